Tapping an image in a second-hand post can open the wrong post. Each row's image grid keeps the position the row had when it was last bound. If posts are later inserted or removed above that row, RecyclerView can move the row without binding it again. The grid then reports a stale position to the activity's listener, so the tap opens a neighbouring post or indexes past the end of the data.

A tap should report the position the row holds at the moment of the tap. A tap on a row that is already leaving the list should report nothing.

Today `convert` finishes by installing an `itemImageClickListener` on the row's `MyGridView`. It builds that listener from `helper.getAdapterPosition()`, read while the row is being bound. The inner class copies that int into `m_pos`, and `onItemClick` hands `m_pos` to `itemImageClickListenerInterface.goDetail` no matter which image was tapped. The existing comment says as much: the position is captured at bind time, and every image in the grid reports it.

That capture is the bug. A RecyclerView does not rebind a row just because its position changes. When an item is inserted or removed above a row and the change is notified as an insert or removal, the row's holder is moved, not rebound. `convert` does not run again, so the listener keeps the old number.

Take three posts A, B and C bound at positions 0, 1 and 2. A new post is inserted at the top and notified as an insertion, and C's row now sits at position 3. Tapping one of C's images still calls `goDetail(2)`, which is now B's position. If the activity uses that number to look up a post, it opens B instead of C. Removal goes the other way. With A removed, C sits at 1 while its listener still says 2, which in a two-item list is past the end. A bind-time read can also return a negative value if the adapter has updates pending, and that value would be passed on as it is.

The holder already knows the answer at any time. `getAdapterPosition()` on the same `BaseViewHolder` tracks pending moves. So the listener should keep the holder and ask it when the tap happens, instead of keeping a number fixed at bind time. In the example, C's listener asks its holder after the insertion, gets 3, and calls `goDetail(3)`. After the removal it gets 1.

The code suggests other approaches, but they are worse. I could call `notifyDataSetChanged` after every insertion so each row rebinds and recaptures its position. That puts the burden on every caller, and a single missed notify brings the bug back. I could also look the item up by identity from the grid's `AdapterView` and search the data for it. That is more work than needed and would change what `goDetail` receives. Asking the holder keeps the callback's meaning intact: it is still the adapter position, only now current, so the activity's implementation of `goDetail` needs no change.

One edge case needs an explicit decision. When the row is being removed, or the adapter cannot yet say where the row is, `getAdapterPosition()` returns a negative value. Passing that on would make the activity index with -1. No post is behind such a tap, so the listener will simply return without calling `goDetail`. I will check `pos < 0` rather than compare against the RecyclerView constant. That keeps the file free of a new import tied to a particular support-library package, and every valid adapter position is non-negative anyway.

The holder is a `final BaseViewHolder` field in the inner class, set through its constructor. Only this file builds the listener, so changing the constructor argument from an int to the holder affects no caller. `convert` still makes a new listener on each bind, as it makes a new image adapter. Each grid belongs to exactly one holder, so the listener always points at the holder that owns the grid being tapped. The existing comment saying that `setItemImageClicklistener` must be called first stays true, because the field is still dereferenced without a check once a position is found.

Some comments have to follow the behaviour. The class header says taps are passed "with the row's position". It should say the position held at tap time, and that taps on a row that has left the adapter are dropped. The comment above `setOnItemClickListener` describes capturing the position at bind time, which will no longer be true. It should explain why the holder is kept, and still note that every image in a grid reports the same row. The doc on the listener interface should say which position `goDetail` receives and that it is not called for a row gone from the adapter.

A test should pin down the stale case. Bind three posts and click an image in the third row, expecting 2. Insert one item at the front with only an insert notification, then click the same grid again, expecting 3. A second case should remove the row and then click its detached grid, expecting `goDetail` not to be called. A third check should confirm that clicking different images in one grid still reports the same position, since grid taps remain row-level events.

@@ -2,8 +2,9 @@
  * Binds each second-hand post into an item_ershoutao row: its text fields, a circular avatar
  * loaded through GlideTools, and a grid showing at most three of its cover images. Taps on the
  * avatar and the nickname are registered as child clicks with the base adapter. A tap on any image
- * in the grid is passed, with the row's position, to the listener given to
- * setItemImageClicklistener. Every convert call builds a new image adapter for that row's grid.
+ * in the grid is passed, with the position the row holds at the moment of the tap, to the listener
+ * given to setItemImageClicklistener; taps on a row that has already left the adapter are dropped.
+ * Every convert call builds a new image adapter for that row's grid.
  */
 package com.talrovel.beautyhouse.ui.main.ershoutao.adapter;
 
@@ -77,27 +78,34 @@
             erShouTaoImageAdapter = new ErShouTaoImageAdapter(context, item.getCover_img());
             mgv_content.setAdapter(erShouTaoImageAdapter);
         }
-        // Captures the holder's adapter position at bind time, so every image in the grid reports
-        // the same row position.
-        mgv_content.setOnItemClickListener(new itemImageClickListener(helper.getAdapterPosition()));
+        // Keeps the holder rather than its position: rows inserted or removed above this one after
+        // it was bound shift its position without rebinding it, so the position is read at tap
+        // time. Every image in the grid still reports the same row position.
+        mgv_content.setOnItemClickListener(new itemImageClickListener(helper));
     }
 
     /**
      * Forwards grid taps as a row-level event and ignores which image was tapped.
      */
     private class itemImageClickListener implements AdapterView.OnItemClickListener {
-        int m_pos;
+        final BaseViewHolder m_holder;
 
-        public itemImageClickListener(int pos) {
-            m_pos = pos;
+        public itemImageClickListener(BaseViewHolder holder) {
+            m_holder = holder;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            int pos = m_holder.getAdapterPosition();
+            // A negative position means the row is being removed or the adapter cannot place it
+            // yet; there is no post to open, so the tap is ignored.
+            if (pos < 0) {
+                return;
+            }
 
             // setItemImageClicklistener must have been called first, because this field is
             // dereferenced without a check.
-            itemImageClickListenerInterface.goDetail(m_pos);
+            itemImageClickListenerInterface.goDetail(pos);
         }
 
     }
@@ -114,7 +122,8 @@
 
 
     /**
-     * Receives the row position of a tapped post image.
+     * Receives the adapter position a row holds when one of its post images is tapped. It is not
+     * called for a row that is no longer in the adapter.
      */
     public interface itemImageClickListenerInterface {
 
